The Sound Studio library only ever lists the first batch of matching sounds, up to the remapper's visible-sound limit. The header admits it ("100 shown of 500"), but there is no way to reach the rest except by guessing a narrower search. Browsing the full library should work: split the matches into pages, show which page and range is on screen, offer buttons to move between pages, and start from the first page again when the search text changes. When a rule is opened for editing, the library should jump to the page that holds its current replacement.

Today the library section copies `HeliumSoundRemapper.getAvailableSoundIds()` into a list and filters it with `filterSoundIds`. It then takes `maxVisible` as the smaller of the match count and `HeliumSoundRemapper.getMaxVisibleSounds()`. The loop runs from index 0 up to `maxVisible`. Everything past that index is simply never turned into a button. The header row reports the truncation, "Sound Library | 100 shown of 500" for 500 matches under a limit of 100, but nothing in the screen lets the user act on it. Sounds 101 to 500 are unreachable unless the user types a search narrow enough to push them into the first hundred. For a library of vanilla and modded sounds that is a real gap, because browsing is the natural way to find a replacement whose name you don't know yet.

The cap itself is sensible. Every library entry is a full `Button`, and the whole screen is rebuilt through `clearWidgets` on every state change, so building thousands of buttons per rebuild would be wasteful. I want to keep the cap as a page size rather than drop it. The screen should remember which page it is on and show only that slice.

The state is one new int field holding the zero-based library page. It lives next to `selectingTarget` and `searchDirty` and survives rebuilds the same way they do. Selecting a sound, switching picking mode, adding or removing a rule all call `rebuildWidgets(false)`. None of them touch the page, so after clicking a sound on page three the user stays on page three. That matters, because otherwise every pick would throw them back to the start.

The page size comes from `getMaxVisibleSounds()`, clamped to at least one. I can't be sure the remapper never returns zero or a negative value from a setting. A page size of zero would divide by zero when I compute the page count and the page of a given sound. The page count is a ceiling division clamped to at least one, so an empty match list still has one page. The header then reads "Page 1/1" instead of "Page 1/0", and the clamp on the current page never produces a negative upper bound.

Clamping happens in the rebuild itself. Before slicing, the stored page is forced into the range 0 to pageCount - 1. The page can go stale for several reasons: the search narrows the list, the available sound set shrinks, or a navigation button is pressed with an out-of-range target. Clamping in one place means none of those paths needs its own check. The slice is then from page * pageSize to the smaller of that plus pageSize and the match count. The loop runs over exactly that range, and the existing "Source | " / "Target | " prefix logic and click handler inside it stay untouched.

The header has to change, because "N shown of M" no longer describes what is on screen. I'm replacing it with the one-based range, the total, and the page position. For 500 matches with a limit of 100, page one reads "Sound Library | 1-100 of 500 | Page 1/5", and after pressing Next it reads "Sound Library | 101-200 of 500 | Page 2/5". With 250 matches the last page reads "201-250 of 250 | Page 3/3". With no matches the range is shown as "0", giving "Sound Library | 0 of 0 | Page 1/1", followed by the existing "No sounds match this search" row, which I keep. This header text is the one difference a user will notice outside the new buttons, and it is what the task asks for.

For navigation I'm adding a row of four buttons under the header: first, previous, next and last. The row appears only when there is more than one page, so a short search result looks as it does today apart from the header. Four buttons with three 6-pixel gaps fit the 418-pixel `TOTAL_WIDTH` exactly at a width of (418 - 18) / 4 = 100. The fourth button starts at left + 318 and ends at left + 418, lining up with the full-width rows above. First and previous are inactive on page one, and next and last are inactive on the final page. I use the same `active` flag the screen already uses for the apply, preview and remove buttons.

Building four nearly identical buttons inline would repeat the builder, bounds and active assignment four times. So I'm writing a small helper that takes position, width, label, target page and active flag, the way `addStaticRow` already wraps the disabled-label pattern. Each button captures a fixed target page computed at build time, sets the field and rebuilds. Because the rebuild clamps, the helper needs no range check of its own.

Changing the search must reset to the first page. Otherwise a user on page four who types a query matching twelve sounds would land on a clamped last page, not at the top of the results. The natural place is the `setResponder` callback, which already stores the query and sets `searchDirty`. The comment above it notes that the stored query is restored before the responder is attached. That means the reset only fires on real typing, not on every rebuild's `setValue`, so rebuilds for other reasons keep the page. I considered resetting in `tick` when `searchDirty` is consumed instead. But the responder is where the cause is known, and putting the reset there keeps `tick` as a pure "rebuild now" step.

The "Edit | ..." rule buttons load a rule into the selection and switch to picking a replacement. With paging, the replacement that gets the "Target | " marker may sit on a page the user is not looking at. So after setting the selection I look up the target's index in the currently filtered library and move to the page index / pageSize. The lookup uses the same `filterSoundIds` over a fresh copy of `getAvailableSoundIds()` that the rebuild uses, so the computed page matches what the rebuild will slice. If the target is hidden by the current search, the page stays as it is rather than guessing. The same holds when it is not in the library at all, which is probably the case for `MUTE_SOUND_ID`, since it goes through `describeTarget` for display.

I'm not applying the same jump to library clicks or to the mute button. A library click already happens on the visible page. Mute sets the target to the mute id, which most likely has no library entry. Doing nothing there is correct.

Layout-wise the extra navigation row is just another widget in the sequence before `finishLayout()`. The scrollable parent probably derives its scroll extent from the widgets present, so no further adjustment should be needed. That is worth checking by resizing the window with a multi-page list. The back button still follows the last library row, and with fewer rows per page it moves up accordingly.

Tests should pin down the page arithmetic. The page count helper should return 1 for zero items, 1 for exactly one full page, 2 for one item more than a page, and 5 for 500 items at 100. A page size of zero from the remapper should behave as one. A stored page beyond the last page after the search narrows should clamp to the last page. Typing in the search box should return to page one. Editing a rule whose target is at index 150 with a page size of 100 should open page two, and a target absent from the filtered list should leave the page unchanged.

@@ -50,6 +50,11 @@
 	private boolean selectingTarget = false;
 	// Set when the search text changes; the list is rebuilt on the next tick
 	private boolean searchDirty = false;
+	/**
+	 * Zero-based page of the sound library. It survives rebuilds, returns to 0 when the search
+	 * text changes and is clamped to the available pages on every rebuild.
+	 */
+	private int libraryPage = 0;
 
 	public HeliumSoundStudioScreen(Screen parent) {
 		super(Component.literal("Sound Studio"));
@@ -101,6 +106,8 @@
 		this.searchField.setValue(this.searchQuery);
 		this.searchField.setResponder(value -> {
 			this.searchQuery = value == null ? "" : value;
+			// A new search starts from the first page of its results.
+			this.libraryPage = 0;
 			this.searchDirty = true;
 		});
 		this.addRenderableWidget(this.searchField);
@@ -188,6 +195,8 @@
 						this.selectedSourceId = source;
 						this.selectedTargetId = target;
 						this.selectingTarget = true;
+						// The library also moves to the page holding the current replacement.
+						this.showPageOf(target);
 						this.rebuildWidgets(false);
 					}
 				).bounds(left, row, PRIMARY_WIDTH, BUTTON_HEIGHT).build());
@@ -204,17 +213,35 @@
 		row += 4;
 		List<String> allSoundIds = new ArrayList<>(HeliumSoundRemapper.getAvailableSoundIds());
 		List<String> visibleSoundIds = filterSoundIds(allSoundIds);
-		// The list is capped by the remapper's limit; e.g. 500 matches with a cap of 100 reads
-		// "100 shown of 500".
-		int maxVisible = Math.min(visibleSoundIds.size(), HeliumSoundRemapper.getMaxVisibleSounds());
-		this.addStaticRow(left, row, "Sound Library | " + maxVisible + " shown of " + visibleSoundIds.size());
-		row += ROW_HEIGHT;
+		// The list is split into pages of the remapper's limit; e.g. 500 matches with a limit of
+		// 100 gives five pages, and the second reads "101-200 of 500 | Page 2/5".
+		int pageSize = getLibraryPageSize();
+		int pageCount = getPageCount(visibleSoundIds.size(), pageSize);
+		// A page left over from a longer list is pulled back into range.
+		this.libraryPage = Math.max(0, Math.min(this.libraryPage, pageCount - 1));
+		int firstIndex = this.libraryPage * pageSize;
+		int endIndex = Math.min(visibleSoundIds.size(), firstIndex + pageSize);
+		String range = visibleSoundIds.isEmpty() ? "0" : (firstIndex + 1) + "-" + endIndex;
+		this.addStaticRow(left, row, "Sound Library | " + range + " of " + visibleSoundIds.size() + " | Page " + (this.libraryPage + 1) + "/" + pageCount);
+		row += ROW_HEIGHT;
+
+		if (pageCount > 1) {
+			// Four buttons and three 6-pixel gaps fill TOTAL_WIDTH: 4 * 100 + 18 = 418.
+			int navWidth = (TOTAL_WIDTH - 18) / 4;
+			boolean hasPrevious = this.libraryPage > 0;
+			boolean hasNext = this.libraryPage < pageCount - 1;
+			this.addPageButton(left, row, navWidth, "<< First", 0, hasPrevious);
+			this.addPageButton(left + navWidth + 6, row, navWidth, "< Previous", this.libraryPage - 1, hasPrevious);
+			this.addPageButton(left + 2 * (navWidth + 6), row, navWidth, "Next >", this.libraryPage + 1, hasNext);
+			this.addPageButton(left + 3 * (navWidth + 6), row, navWidth, "Last >>", pageCount - 1, hasNext);
+			row += ROW_HEIGHT;
+		}
 
 		if (visibleSoundIds.isEmpty()) {
 			this.addStaticRow(left, row, "No sounds match this search");
 			row += ROW_HEIGHT;
 		} else {
-			for (int i = 0; i < maxVisible; i++) {
+			for (int i = firstIndex; i < endIndex; i++) {
 				String soundId = visibleSoundIds.get(i);
 				// The source marker wins if a sound is both source and replacement.
 				String prefix = soundId.equals(this.selectedSourceId) ? "Source | " : soundId.equals(this.selectedTargetId) ? "Target | " : "";
@@ -249,6 +276,39 @@
 		this.addRenderableWidget(row);
 	}
 
+	private void addPageButton(int x, int y, int width, String label, int page, boolean active) {
+		// Each button jumps to a fixed page; rebuildWidgets clamps it, so only the active flag
+		// guards the ends of the list.
+		Button button = Button.builder(Component.literal(label), pressed -> {
+			this.libraryPage = page;
+			this.rebuildWidgets(false);
+		}).bounds(x, y, width, BUTTON_HEIGHT).build();
+		button.active = active;
+		this.addRenderableWidget(button);
+	}
+
+	private static int getLibraryPageSize() {
+		// A limit below one would leave every page empty, so each page holds at least one sound.
+		return Math.max(1, HeliumSoundRemapper.getMaxVisibleSounds());
+	}
+
+	private static int getPageCount(int itemCount, int pageSize) {
+		// An empty list still has one page, so the header never reads "Page 1/0".
+		return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+	}
+
+	private void showPageOf(String soundId) {
+		// Moves the library to the page holding soundId under the current search. An id that the
+		// search hides, or that is not in the library, leaves the page unchanged.
+		if (soundId == null || soundId.isBlank()) {
+			return;
+		}
+		int index = filterSoundIds(new ArrayList<>(HeliumSoundRemapper.getAvailableSoundIds())).indexOf(soundId);
+		if (index >= 0) {
+			this.libraryPage = index / getLibraryPageSize();
+		}
+	}
+
 	private List<String> filterSoundIds(Collection<String> soundIds) {
 		// Matching is a case-insensitive substring test on the trimmed query. A blank query keeps
 		// every id, and the input order is kept.
